The category list screen that opens the image gallery is more tangled than its job needs. In `onCreate` it builds two empty lists and immediately throws them away, asks the launching intent for its extras one `getIntent()` call at a time, and reads the "type" extra only inside the click listener. The hand-off to `Imagemain` sits inline in an anonymous class. I want the launch extras read together in one place and the hand-off written once on its own, so this screen is easier to follow and change. What `Imagemain` receives, and the fact that this screen closes after a tap, must stay exactly as they are.

Today `onCreate` assigns `ids` and `names` a fresh empty `ArrayList` each. Then, a few lines later, it overwrites both with `getCharSequenceArrayListExtra`. The first two assignments do nothing useful. A comment is there partly to explain that they are replaced, and a reader has to work out that the empty lists never matter. Each extra is also fetched with its own `getIntent()` call. The third extra, "type", is not read in `onCreate` at all. It is fetched from `getIntent()` again inside `onItemClick`, so the screen's inputs are split between setup and the click path.

The click listener itself is an anonymous class whose body does all the navigation work. It builds the intent with `Seeallcategoryforimages.this`, copies the row's id and name, passes "type" through, starts `Imagemain` and calls `finish()`. None of that depends on the `AdapterView`, the `View` or the row id the callback receives. It needs only `position`. Keeping it inline makes the listener long and hides the one thing the screen actually does behind boilerplate.

I'll read all three extras together. I'll take the launching intent once into a local `launch`, fill `ids` and `names` from it, and store "type" in a new package-private field `type` next to them, documented as passed through unchanged. The dead empty-list assignments and their comment go away. I'll replace the comment with one that still says what is true: either list is null if its extra was not supplied. Then the listener reduces to a call to a private `openCategory(int position)`, which holds the intent-building and `finish()` exactly as before. Inside an ordinary method, `this` is the activity, so the qualified `Seeallcategoryforimages.this` is no longer needed.

I considered two other options. I could make the lists typed, for example `ArrayList<CharSequence>`. But they are handed to `Seeallcategoryadapter`, whose constructor parameter types live elsewhere, and a generic mismatch there would stop compiling where the raw type compiles today. So I leave `ids,names` raw and keep their names, since they are package-visible and a test may reach them. I also considered replacing the parallel lists with a single list of pairs. That would change what the adapter is given, so it is out of scope for a cleanup.

Reading "type" in `onCreate` instead of at click time is equivalent here. It is the same `Intent` object, and nothing in this class calls `setIntent`, so the value cannot change between the two moments. Overload resolution is unchanged too. Before, `putExtra("type", getIntent().getStringExtra("type"))` picked the `String` overload. Now `type` is declared `String`, so the same overload is chosen, including when the value is null.

Here is an example. Suppose the screen is launched with id ["7","9"], name ["Photographer","Videographer"] and type "images", and the user taps position 1. Under the current lines, `Imagemain` receives id "9", name "Videographer" and type "images", and this screen finishes. Under the new lines, `openCategory(1)` produces the same three extras and the same `finish()`. Now suppose the launch omits "type". Before, the extra is put as a null string. After, `type` is null and is put the same way.

The edge cases keep their current behaviour on purpose. If the "id" extra is missing, `ids` is null, and a tap still fails on `ids.get(position)`, just as it does now. If `ids` is shorter than `names`, a tap past its end still throws. I keep the comment about the lists needing matching lengths next to the access in `openCategory`. I also keep the comment about Back skipping this list next to `finish()`, since both remain true.

Nothing outside this file needs to change. `Imagemain` still starts this activity with an `Intent` and the same extras. The user-actions test still follows from the images screen into this class, whose public shape is unchanged. A test should pin down that tapping a row starts `Imagemain` with that row's id and name and the launch "type", that the activity is finishing afterwards, and that a missing "type" yields a null extra rather than an exception.

@@ -24,6 +24,11 @@
     ArrayList ids,names;
 
     /**
+     * The "type" extra from the launching intent, passed through unchanged to Imagemain.
+     */
+    String type;
+
+    /**
      * Twenty-two icons, handed to the adapter in this order.
      */
     Integer[] icons = {R.drawable.photographer, R.drawable.videographer, R.drawable.tent, R.drawable.florists, R.drawable.weddingband,
@@ -37,13 +42,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seeallcategoryforimages);
 
-        ids = new ArrayList();
-        names =  new ArrayList();
-
-        // These replace the empty lists created above; either becomes null if its extra was not
-        // supplied.
-        ids=getIntent().getCharSequenceArrayListExtra("id");
-        names=getIntent().getCharSequenceArrayListExtra("name");
+        // Read every launch extra once; either list is null if its extra was not supplied.
+        Intent launch = getIntent();
+        ids = launch.getCharSequenceArrayListExtra("id");
+        names = launch.getCharSequenceArrayListExtra("name");
+        type = launch.getStringExtra("type");
 
 
 
@@ -55,18 +58,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
-                Intent intent = new Intent(Seeallcategoryforimages.this,Imagemain.class);
-                // The tapped position indexes both lists, so ids must be at least as long as
-                // names.
-                intent.putExtra("id", ids.get(position).toString());
-                intent.putExtra("type",getIntent().getStringExtra("type"));
-                intent.putExtra("name", names.get(position).toString());
-                startActivity(intent);
-                // Closing here means Back from Imagemain skips this list.
-                finish();
-
+                openCategory(position);
             }
         });
     }
+
+    /**
+     * Opens Imagemain for the row at position, passing that row's id and name along with the
+     * launch "type", then closes this list.
+     */
+    private void openCategory(int position) {
+        Intent intent = new Intent(this, Imagemain.class);
+        // The position indexes both lists, so ids must be at least as long as names.
+        intent.putExtra("id", ids.get(position).toString());
+        intent.putExtra("type", type);
+        intent.putExtra("name", names.get(position).toString());
+        startActivity(intent);
+        // Closing here means Back from Imagemain skips this list.
+        finish();
+    }
 }
